Checking a translation by translating it back means building a second request by hand and swapping the source and target languages. That is easy to get backwards. A request should be able to produce its own reverse-direction request for a given translated text, keeping or replacing the context.

A request carries sourceText, sourceLang, targetLang and context, and the fields are final. A caller that wants to back-translate a result has to call the four-argument constructor again with targetLang and sourceLang swapped by hand. Nothing in the class states which way the round trip goes. A caller that passes the languages in their original order still gets a valid request, just for the wrong direction, so the mistake stays silent.

I will give the class the reverse operation itself. The method reversed(translatedText) returns a new request with the translated text as sourceText, the old targetLang as sourceLang and the old sourceLang as targetLang. The context carries over. A second form takes an explicit context, for callers who want to hint with the translated word instead. The one-argument form delegates to it. Both go through the existing four-argument constructor, so the result passes the same E9.j_2.f name checks. I considered a general copy-with-changes helper, but it would not encode the swap, and the swap is the whole point. I also check translatedText and context under their own names before constructing, so a null is reported as "translatedText" or "context" rather than as "sourceText".

For an example, take TranslateRequest("Haus", "de", "en", "Haus"). Today, back-translating "house" requires writing TranslateRequest("house", "en", "de", "Haus") manually. With the change, reversed("house") yields TranslateRequest(sourceText=house, sourceLang=en, targetLang=de, context=Haus), and reversed("house", "") yields the same with context "". Reversing twice with the original text returns a request equal to the original, since equals compares all four fields. A test should pin down that property and the swapped languages.

An empty context stays empty. The serializer only writes context when it differs from "" or when defaults are encoded, so a reversed request with no context encodes just like any other. Existing constructors, equals, hashCode and toString are untouched. The header comment gets one sentence describing the new operation.

@@ -3,7 +3,8 @@
  * The first constructor takes a presence bitmask from TranslateRequestSerializer, requires the
  * first three fields and replaces a missing context with an empty string. The second constructor
  * sets all four fields from code. equals, hashCode and toString all use the four fields in the
- * order sourceText, sourceLang, targetLang, context.
+ * order sourceText, sourceLang, targetLang, context. reversed builds the request for the opposite
+ * direction, with targetLang and sourceLang swapped, so a translation can be checked by round trip.
  */
 package app.remote;
 
@@ -53,6 +54,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the request that translates translatedText back from targetLang into sourceLang,
+     * keeping this request's context.
+     */
+    public final TranslateRequest reversed(String translatedText) {
+        return reversed(translatedText, this.context);
+    }
+
+    /**
+     * Builds the request that translates translatedText back from targetLang into sourceLang,
+     * using the given context instead of this request's one.
+     */
+    public final TranslateRequest reversed(String translatedText, String context) {
+        E9.j_2.f("translatedText", translatedText);
+        E9.j_2.f("context", context);
+        return new TranslateRequest(translatedText, this.targetLang, this.sourceLang, context);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
